Skill builder callbacks can only be aimed at a single skill through a `DeferredHolder`. That works for skills this mod registers itself. Skills from Epic Fight or from other mods are known only by their registry id, and today the only option for those is a global assignor that repeats the key check by hand. Please let callers target one skill by its registry id, both in the plain form and in the form that also checks the builder type. The filtering should behave the same way as the holder-based registrations, and the existing holder-based calls must keep working unchanged.

The hook keeps one static list of callbacks, and `fire` runs each of them with the registry key and the builder. There are three public ways in. `register` and `registerTyped` take a `DeferredHolder<Skill, T>` and wrap the consumer in a filter. That filter drops null keys and null builders, compares the key with `skill.getId()`, and in the typed case also checks `builderType.isInstance(builder)`. `registerAssignor` adds a raw `BiConsumer` with no filtering at all.

The gap is the caller who knows a skill only by its id. A `DeferredHolder` only exists on the side that registered the skill. To adjust another mod's skill, or one of Epic Fight's own, that holder is not in hand. That caller has to fall back to `registerAssignor` and write the null checks, the key comparison and, for typed builders, the instanceof and cast all over again. Every copy of that boilerplate is a chance to get the filter slightly wrong. Two examples: forgetting the null guard, or casting before checking the type.

Suppose a caller wants to change the builder for a skill with id othermod:frost_step. Today the path is `registerAssignor`, and the caller's lambda receives every key that `fire` is handed. For minecraft-style ids such as epicfight:step and othermod:frost_step, the lambda must compare each key itself. With the new overloads, `register` takes that id as a `ResourceLocation` together with a consumer. The consumer then runs only when `fire` is called with a key equal to othermod:frost_step and a non-null builder. Any other key, or a null key, passes through the filter untouched.

I want overloads of the existing names rather than new method names. `register` and `registerTyped` already describe the intent, and the only difference is how the skill is identified. Overload resolution is safe. A `DeferredHolder` is not a `ResourceLocation`, so today's calls keep choosing the holder variants, including a call like `register(staffArt, builder -> builder.setCategory(...))` in the tests. The consumer parameter types match in both variants, so the lambdas infer the same way. A literal `null` first argument would become ambiguous, but passing null there is not a meaningful call today either.

I also considered rewriting the holder variants to delegate to the id variants by passing `skill.getId()`. That would read the id once at registration instead of on every filter run, which is a behavioural difference. The holder comment explicitly describes the per-run read. It probably makes no practical difference, but the task does not ask for it, so the holder variants stay as they are. The new methods carry their own filter with the same shape.

One edge case differs in a useful way. With an id in hand, a null target can be caught at registration. If it were not, the filter would compare every key against null and silently never match, which is exactly the kind of silent misconfiguration this hook already makes easy. So the id overloads call `Objects.requireNonNull(skillId, "skillId")` before adding anything to the list. A mistake then fails at the call site and never reaches `fire`'s logged catch. This requires importing `java.util.Objects`. The typed overload keeps the same contract as the holder one. A matching key with a builder of another class is skipped, so the cast cannot fail.

The class comment says the targeted variants compare the key with the holder's id. That stops being the whole truth, so it should say the comparison is against the holder's id or the given id. The statements about ordering and about the shared list still hold, because the new methods go through `assigner` like everything else.

A test should cover several cases. An id-registered consumer fires for its exact key and not for a different key. It does not fire when `fire` receives a null key. The typed id variant skips a builder of an unrelated class even when the key matches. Registering with a null id throws immediately and leaves the list unchanged. Ordering also matters: a holder registration and an id registration for the same skill should run in the order they were added.

@@ -3,13 +3,14 @@
  * with its registry key. Every registration path feeds the same static list, so callbacks run in
  * the order they were added, and fire only reaches callbacks registered before it is called. The
  * targeted variants wrap the caller's consumer in a filter that compares the key with the holder's
- * id, and in the typed case also checks the builder's class, so each consumer only sees builders
- * it asked for.
+ * id, or with the given id for skills known only by their registry id, and in the typed case also
+ * checks the builder's class, so each consumer only sees builders it asked for.
  */
 package lannerix.lazyutilities.modules.epicfight.utilities.mutator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -66,6 +67,24 @@
         });
     }
 
+    /**
+     * Register for a specific skill by its registry id, for skills that have no DeferredHolder at
+     * hand (for example skills registered by another mod).
+     */
+    public static void register(
+        ResourceLocation skillId,
+        Consumer<SkillBuilder<?>> fn
+    ) {
+        // A null id could never match, so reject it here instead of registering a dead filter.
+        Objects.requireNonNull(skillId, "skillId");
+        assigner((skillKey, builder) -> {
+            if (skillKey == null || builder == null) return;
+            if (skillKey.equals(skillId)) {
+                fn.accept(builder);
+            }
+        });
+    }
+
     /** Register a global assignor (ResourceLocation + SkillBuilder) */
     public static void registerAssignor(BiConsumer<ResourceLocation, SkillBuilder<?>> fn) {
         assigner(fn);
@@ -86,4 +105,21 @@
             }
         });
     }
+
+    /** Register for a skill by its registry id AND a specific builder type (auto-checks instanceof) */
+    public static <B extends SkillBuilder<?>> void registerTyped(
+        ResourceLocation skillId,
+        Class<B> builderType,
+        Consumer<B> fn
+    ) {
+        Objects.requireNonNull(skillId, "skillId");
+        assigner((skillKey, builder) -> {
+            if (skillKey == null || builder == null) return;
+            // Same contract as the holder variant: a matching key with another builder class is
+            // skipped silently.
+            if (skillKey.equals(skillId) && builderType.isInstance(builder)) {
+                fn.accept(builderType.cast(builder));
+            }
+        });
+    }
 }
